The parsers in this class always return a Bundle full of defaults, whether or not the reply could be read. Callers cannot tell a reply that really said state 0 from one that was not valid JSON or lacked a field. This matters most for pay orders, where a half-read reply looks like a real order. Every returned Bundle should also say whether parsing finished, as a boolean "parsed", and what stopped it, as a string "parse_error". The keys and values callers read today must stay exactly as they are.

Each of the three parsers first fills a new Bundle with defaults. It then reads fields inside one try block, and on a JSONException it only prints the stack trace and returns what it has. The header comment admits that the result can be a mix of parsed values and defaults. Nothing in the Bundle says which case the caller got. A reply of {"state":0,"mesg":""} and a reply of "<html>" both give state 0 and mesg "" from parseHttpRes. The callers are many pages and helpers that call parseHttpRes on the second element of an HTTP result array. They have no way to tell "the server said 0" from "the server said nothing readable".

The gap is worst in parsePayOrderRes. It parses "mesg" a second time as its own JSON document and reads eight order fields in sequence. If "attach" is missing, the fields before it are real and transfer_amount, amount, pay_amount and result stay 0, 0, 0 and "". A caller that checks state alone would take that for a genuine order with zero amounts.

I want every Bundle to carry two more keys. "parsed" is a boolean, and it is true only when the try block ran to its end. "parse_error" is a string that stays "" on success and holds the exception's message when a JSONException stopped parsing. Both get defaults in the same place as the other keys, false and "", so the class still keeps its promise that every key is present whatever happens. The true value is set as the last statement inside each try, after the final field is stored. That way it can only be reached when nothing threw.

For the failure side I add one small private helper, putParseError, which takes the Bundle and the exception. Every catch block calls it before the existing e.printStackTrace(), which stays so the current console output does not change. The helper stores false and the message. getMessage() can in principle be null, so it falls back to e.toString() rather than putting a null string into the Bundle. A helper beats repeating three lines in three catch blocks, and any parser added later can use the same one. I also considered switching the field reads to opt methods so that a missing field no longer stops the rest. That would change which values callers get in partial cases, and the task says those values must stay as they are. A flag tells the truth about the present behaviour without changing it.

The existing values do not move. Defaults are put in the same order, the same reads happen, and the new keys are only additions to the Bundle. A caller that reads "state" and "mesg" gets exactly what it gets now. Existing callers probably read only those two keys from parseHttpRes, so none of them needs to change, and they can start checking "parsed" when they choose.

Two cases in parseHttpRes need to be pinned down in its comment. The javadoc already says that {"code":5} gives state 5 and mesg "". The read of "mesg" then throws, so that reply now also gives parsed false and a non-empty parse_error. In the other direction, {"mesg":"ok"} has neither "state" nor "code". The else-if chain just skips, state stays 0, mesg becomes "ok", and nothing throws, so parsed is true. That is honest, because the method treats "state" and "code" as optional, but a reader could find it surprising. I say it in the javadoc.

In parseHttpCount, "id" is still put as 0 and never read, so it has no bearing on the flag. parsed is true once "state" and "mesg" are both read. I give that method a short javadoc saying this. It had none, and the rule is worth stating next to the code.

Two examples show the difference. Take {"state":1,"mesg":"{\"mach_id\":\"A\"}"} through parsePayOrderRes. Today it gives state 1, mach_id "A", every other order field at its default, and no other sign of trouble. With the new lines it gives the same values plus parsed false and a parse_error that probably names the missing mach_order_id key. Take {"state":2,"mesg":"done"} through parseHttpRes. Today it gives state 2 and mesg "done". With the new lines it gives the same two values, parsed true and parse_error "".

The edge cases are few. A pStr that is not JSON at all fails at the first new JSONObject, so everything stays at its default with parsed false. If "mesg" in a pay reply is plain text rather than JSON, the inner new JSONObject throws after state is stored. Exceptions other than JSONException are not caught today and still are not, so the flag never has to describe them. The header comment and the parsePayOrderRes javadoc both describe the failure behaviour, so I extend them to mention the new keys rather than leave them incomplete.

A test should cover both keys in every method. parseHttpRes needs the {"code":5} case (state 5, mesg "", parsed false), the {"mesg":"ok"} case (state 0, parsed true) and a full reply (parsed true, parse_error ""). parseHttpCount needs a complete reply and one without "mesg". parsePayOrderRes needs a complete order, an order missing one field in the middle, with the fields before it set and parsed false, and a "mesg" that is not JSON. Each of these should also check that state, mesg and the order fields hold exactly the values they hold today.

@@ -2,6 +2,9 @@
  * Parses JSON response text into Bundles with fixed keys. Each method puts default values first,
  * so every key is present even when parsing fails. Errors are printed and swallowed, so a returned
  * Bundle can hold a mix of parsed values and defaults.
+ * To tell these apart, every Bundle also carries the boolean "parsed", true only when every field
+ * the method reads was read, and the string "parse_error", which is "" on success and otherwise
+ * holds the message of the JSONException that stopped parsing.
  */
 package com.solritro.food.libs;
 
@@ -14,12 +17,15 @@
 
     /**
      * state comes from "state", else from "code", else it stays 0. If "mesg" is missing, the state
-     * already read is kept and mesg stays empty, so {"code":5} gives state 5 and mesg "".
+     * already read is kept and mesg stays empty, so {"code":5} gives state 5, mesg "" and parsed
+     * false. A reply with "mesg" but neither "state" nor "code" gives state 0 and parsed true.
      */
     public static Bundle parseHttpRes( String pStr ){
         Bundle res = new Bundle();
         res.putInt( "state", 0 );
         res.putString( "mesg", "" );
+        res.putBoolean( "parsed", false );
+        res.putString( "parse_error", "" );
         try {
             JSONObject obj = new JSONObject ( pStr );
             if( obj.has( "state" ) ){
@@ -28,23 +34,32 @@
                 res.putInt( "state", obj.getInt( "code" ) );
             }
             res.putString( "mesg", obj.getString( "mesg" ) );
+            res.putBoolean( "parsed", true );
         } catch( JSONException e ){
+            putParseError( res, e );
             e.printStackTrace();
         }
         return res;
     }
 
+    /**
+     * parsed is true once both "state" and "mesg" were read; "id" is not read and does not count.
+     */
     public static Bundle parseHttpCount( String pStr ){
         Bundle res = new Bundle();
         res.putInt( "state", 0 );
         res.putString( "mesg", "" );
         // "id" is put as 0 and is not read from the JSON.
         res.putInt( "id", 0 );
+        res.putBoolean( "parsed", false );
+        res.putString( "parse_error", "" );
         try {
             JSONObject obj = new JSONObject ( pStr );
             res.putInt( "state", obj.getInt( "state" ) );
             res.putString( "mesg", obj.getString( "mesg" ) );
+            res.putBoolean( "parsed", true );
         } catch( JSONException e ){
+            putParseError( res, e );
             e.printStackTrace();
         }
         return res;
@@ -53,7 +68,8 @@
     /**
      * "mesg" holds a second JSON document as a string, and it is parsed again to get the order
      * fields. The fields are filled in order, so if one is missing, those before it keep their
-     * parsed values and those after it keep their defaults.
+     * parsed values and those after it keep their defaults. In that case parsed is false, so a
+     * half-read order is not mistaken for a complete one.
      */
     public static Bundle parsePayOrderRes( String pStr ){
         Bundle res = new Bundle();
@@ -66,6 +82,8 @@
         res.putInt( "amount", 0 );
         res.putInt( "pay_amount", 0 );
         res.putString( "result", "" );
+        res.putBoolean( "parsed", false );
+        res.putString( "parse_error", "" );
 
         try {
             JSONObject obj = new JSONObject ( pStr );
@@ -81,9 +99,21 @@
             res.putInt( "pay_amount", mesgObj.getInt( "pay_amount" ) );
             // result is read as an int and stored as its decimal string, so 1 becomes "1".
             res.putString( "result", "" + mesgObj.getInt( "result" ) );
+            res.putBoolean( "parsed", true );
         } catch( JSONException e ){
+            putParseError( res, e );
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Marks a Bundle as not fully parsed and keeps the message of the error that stopped parsing.
+     * Values already read stay in the Bundle.
+     */
+    private static void putParseError( Bundle res, JSONException e ){
+        res.putBoolean( "parsed", false );
+        String msg = e.getMessage();
+        res.putString( "parse_error", msg != null ? msg : e.toString() );
+    }
 }
